The lighter layout always starts with three function buttons, so a cross-section screen that uses it opens without the buttons for stepping to the next or previous section. Let a screen ask for both among its defaults when creating the layout; existing users must keep today's three.

The lighter layout builds its default function buttons from a fixed sequence: MOVE_CANTER, ZOOM_ALL and MAP_SWITCH. Its own comment says the cross-section functions stay in the full list but are absent from the defaults. Nothing on the class lets the code creating it say otherwise, so a screen centred on cross-sections gets the same three buttons as any other. It could add the ids to the returned list itself, since each call hands out a fresh list, but every such screen would then have to repeat the choice of ids and their position.

I want the choice made once, when the layout is created, and held in a final boolean. Simply adding the two functions to the defaults is shorter, but it would change the toolbar for everyone already on this layout. StatusBarConfig creates its roadLineAutoStakeDisplay with the no-argument constructor, so that constructor has to stay and mean what it means now. A subclass overriding the default list would also work, but that is a whole type for two extra ids. I leave the peg function out, because adding a peg is a separate action from stepping between sections.

With new LiteMenuConfig(), the default function list is MOVE_CANTER, ZOOM_ALL, MAP_SWITCH today and remains exactly that. With new LiteMenuConfig(true), which does not compile today, the list becomes STAKE_ROAD_CROSS_SECTION_NEXT, STAKE_ROAD_CROSS_SECTION_PRE, MOVE_CANTER, ZOOM_ALL, MAP_SWITCH. Passing false matches the no-argument form. The stepping buttons go first because a screen that asks for them is probably built around them, and the usual three keep their relative order.

The header comment claims that the class keeps no state, which stops being true, so it has to describe the one fixed setting; the comment on the default list needs the same care. Because the field never changes after construction, call order still does not matter. One thing to check is that the DisplayLayout constructor does not ask for the default functions, since the flag would still be false at that point; it probably does not. A test should pin the exact ids and order for both constructors, and confirm that altering one returned list leaves the next call's result untouched.

@@ -2,14 +2,26 @@
  * Supplies the lighter layout's menu contents as integer ids. Its display item lists are the same
  * as the fuller layout's, but it has a shorter list of default function buttons. Display ids come
  * from DisplayItemType.getValue() and function ids from FunctionType.getCode(). Every method
- * allocates a fresh ArrayList per call and keeps no state, so callers may change the results, and
- * the methods may be called in any order.
+ * allocates a fresh ArrayList per call, so callers may change the results, and the methods may be
+ * called in any order. The only state is whether the cross-section functions join the default
+ * buttons, which is fixed at construction and off unless asked for.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
 
 public class LiteMenuConfig extends DisplayLayout {
+
+    private final boolean crossSectionDefaults;
+
+    public LiteMenuConfig() {
+        this(false);
+    }
+
+    /** True puts the next and previous cross-section functions ahead of the usual defaults. */
+    public LiteMenuConfig(boolean crossSectionDefaults) {
+        this.crossSectionDefaults = crossSectionDefaults;
+    }
 
     /**
      * Holds the same 28 ids in the same order as FullMenuConfig. The two lists are written out
@@ -83,12 +95,16 @@
     }
 
     /**
-     * Returns only three defaults: MOVE_CANTER, ZOOM_ALL and MAP_SWITCH. The cross-section and peg
-     * functions stay in the full list but are absent here.
+     * Returns MOVE_CANTER, ZOOM_ALL and MAP_SWITCH, preceded by the two cross-section functions
+     * if they were asked for at construction. The peg function stays in the full list only.
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
         ArrayList<Integer> temp = new ArrayList<>();
+        if (crossSectionDefaults) {
+            temp.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_NEXT.getCode());
+            temp.add(FunctionType.FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_PRE.getCode());
+        }
         temp.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
         temp.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
         temp.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
